The 24-hour ruler can only show the hour scale. It has no way to mark a span of time, such as a booked slot or a free window, so callers cannot show a period on it. The widget should be able to shade a chosen hour range over its band, in a colour the caller picks, and to clear that shading again.

The view paints the nine-patch `background` over the top `drawHeight` pixels. `drawDividers` then places 2-pixel dividers at multiples of `length = getWidth() / SEGMENTS`, and `drawLabels` writes the hour labels below the band. Every cell covers two hours. Nothing in this drawing depends on state that a caller can set, so the widget is a static scale. A time picker or a schedule view built on it has nothing to point at.

I want to keep the widget's structure as it is. I will add a range of hours plus a colour, and shade that range in `onDraw` after the background and before the dividers. The dividers and labels then stay on top. I will map hours to pixels with the same integer `length` the dividers use, `hour / 2f * length`. Even hours then land exactly on the divider positions, and any remainder pixels at the right edge stay outside the shading, as they already do for the cells. Drawing a second drawable would need a new resource. A plain `Paint` with `drawRect` needs nothing outside the file.

The setter accepts the two hours in either order. It sorts them and clamps the result to 0..24. If the clamped span is empty or inverted, nothing is drawn. For example, both hours at 30 give 30 to 24, and both hours at -1 give 0 to -1, and neither case is shaded. The fields start at -1, so a widget that nobody configures draws exactly what it draws today. A separate clear method resets both hours to -1. Both methods call `invalidate()` so the change shows at once. A test should pin down that even hours meet the dividers, that reversed input gives the same band, and that clearing removes it.

Take a width of 2160. Then `length` is 180. A range of 8 to 12 shades x 720 to 1080, which matches the dividers at 720 and 1080. A range of 12 down to 9.5 is sorted to 9.5..12 and shades 855 to 1080. Today both calls are impossible, and the band shows only the background with its dividers.

@@ -42,6 +42,12 @@
     private Drawable dividerDrawable;
     private Paint paint;
     private Paint textPaint;
+    /**
+     * Shaded span in hours, clamped to 0..24; both -1 when nothing is shaded.
+     */
+    private float highlightStartHour = -1;
+    private float highlightEndHour = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Calendar24Widget(Context context) {
         super(context);
@@ -98,10 +104,35 @@
         // onDraw.
         canvas.save();
         background.draw(canvas);
+        drawHighlight(canvas);
         drawDividers(canvas);
         drawLabels(canvas);
 
         canvas.restore();
+    }
+
+    /*标记一段时间，起止小时可颠倒，超出0-24的部分会被截掉*/
+    public void setHighlightRange(float startHour, float endHour, int color){
+        highlightStartHour = Math.max(0f, Math.min(startHour, endHour));
+        highlightEndHour = Math.min(24f, Math.max(startHour, endHour));
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearHighlightRange(){
+        highlightStartHour = -1;
+        highlightEndHour = -1;
+        invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas){
+        if(highlightStartHour < 0 || highlightEndHour <= highlightStartHour){
+            return;
+        }
+        // Same cell width as the dividers, so even hours land exactly on a divider.
+        int length = getWidth() / SEGMENTS;
+        canvas.drawRect(highlightStartHour / 2f * length, 0,
+                highlightEndHour / 2f * length, drawHeight, highlightPaint);
     }
 
     private void drawDividers(Canvas canvas){
